In AmountCellTestRow the middle and right cells show each other's values. The amount and icon passed as amountCenter and iconCenter appear at the right end of the row, while amountRight and iconRight appear in the middle, so a caller who names the arguments correctly gets a misleading row of money figures. Each amount and its icon should appear in the position that its parameter names. The position of an amount should also decide its alignment and pill setting in one place for both rows. Signatures, parameter order and what AmountCellOdiRow displays must stay as they are.

AmountCellTestRow puts three amountCell calls into a Row, and a Row places its children in the order in which they are called. The first call takes amountLeft and iconLeft, which is right. The second call, under the comment about the centre cell, takes amountRight and iconRight. The third call, under the comment about the right cell, takes amountCenter and iconCenter. The last two slots are therefore crossed.

The comments and the arrangements show which side is wrong. The second call passes Arrangement.Center and the third passes Arrangement.End, so the layout itself is in the intended order of start, centre, end. Only the data is attached to the wrong positions. That means I should move the amounts and icons and leave the order of the arrangements alone.

A concrete call makes it plain. With amountLeft = 100.0, amountCenter = 200.0 and amountRight = 300.0, the present lines hand amountCell 100.0, then 300.0 with Arrangement.Center, then 200.0 with Arrangement.End. From left to right the row carries 100, 300, 200. After the change the same call passes 100.0, 200.0 and 300.0 in that order, each with the arrangement that belongs to its position.

The mistake is quiet because each amount still travels with its own icon. If a caller passes a special vector as iconRight, today it appears in the middle beside the amountRight value, so the cell looks consistent in itself. When amountCenter and amountRight are equal and both icons are the same, nothing looks wrong at all. The values have to differ before anyone can see the swap, and even then the row still looks plausible.

The smallest repair is to exchange four argument names in the last two calls. That corrects the result, but it leaves the condition that let the error in. Every call repeats the same five arguments, and three of them, the weight, the arrangement and isPill, depend only on the position. The two that matter to the caller, amount and icon, sit on the first and last lines of the block, where a mismatch with the position is easy to overlook.

I prefer to give each position its own small private composable: AmountCellAtStart, AmountCellAtCenter and AmountCellAtEnd. Each one takes only an amount and an icon, and fixes the arrangement and the isPill flag for its slot. The body of AmountCellTestRow then becomes three short lines in which start goes with amountLeft, center with amountCenter and end with amountRight. If somebody crosses two of them again, the mismatch stands on a single line.

One alternative is a single helper that takes the arrangement and the flag as parameters. It would save some lines, but each call site would still have to pair a position with its settings, which is the repetition I want to remove. Another is to reorder the parameters of AmountCellTestRow to left, center, right. I reject that, because both amounts are Double, so a positional caller would still compile and would silently get different values.

The helpers need to be extensions on RowScope, since Modifier.weight is only available with that receiver. Inside the content lambda of Row the receiver is already there, so the calls read like ordinary composables. This needs one import, RowScope, from the same layout package as Row. Each helper still starts from a fresh Modifier carrying weight 1f, so the three cells keep sharing the width equally, and the 4.dp spacing on the Row is not affected.

AmountCellOdiRow is not wrong today. Its left cell uses amountLeft with Arrangement.Start and isPill = false, and its right cell uses amountRight with Arrangement.End and isPill = true. Those are exactly the settings of AmountCellAtStart and AmountCellAtEnd, so using the helpers there passes amountCell the same arguments as before. With amountLeft = 50.0 and amountRight = 75.0, the row still gives 50.0 at the start without a pill and 75.0 at the end with one. Sharing the helpers keeps the two rows from drifting apart.

The visible effect on callers deserves some care. Anyone who passes the amounts by name and means what the names say gets the correct row without touching their code. A caller who noticed the crossing and deliberately swapped the arguments would now see them crossed the other way, so the call sites of AmountCellTestRow should be checked for that. The signature keeps amountRight ahead of amountCenter, which is a trap for positional calls, so I state that order in the KDoc and recommend named arguments.

The comments have to follow the code. The header says that amountCell receives an Arrangement through its color parameter, but the calls pass it as horizontalArrangement, so I correct that sentence while describing where the position settings now live. It also says that the two functions differ only in the middle slot. That is not true while the test row crosses its right cell, and it becomes true with this change. The remark in AmountCellOdiRow about which slot passes isPill false moves to the helpers, where those values are now set.

A test should compose AmountCellTestRow with three distinct amounts and compare the horizontal positions of the cells: left before center, and center before right. Checking only that all three values are present would pass today as well, so the order is what has to be pinned down. A second case should give iconCenter and iconRight different vectors and confirm that each one stays beside its own amount. For AmountCellOdiRow, a check that the left amount, the centre text and the right amount appear in that order is enough to guard the shared helpers. How amountCell formats a Double still has to be looked up before exact strings are asserted.

@@ -1,14 +1,16 @@
 /*
  * Renders one horizontal line of equal-width cells from the amounts, text and icons the caller
- * passes in, and keeps no state of its own. Each amount slot goes to amountCell, which receives an
- * Arrangement through its color parameter and an isPill flag. The two functions differ only in
- * whether the middle slot is plain text or another amount cell. The caller's modifier applies to
- * the Row, while each child starts from a fresh Modifier that carries only its weight.
+ * passes in, and keeps no state of its own. Each amount position has a private composable that
+ * gives amountCell its horizontalArrangement and isPill flag, so a row only chooses which amount
+ * and icon go there. The two public functions differ only in whether the middle slot is plain text
+ * or another amount cell. The caller's modifier applies to the Row, while each child starts from a
+ * fresh Modifier that carries only its weight.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CurrencyRupee
 import androidx.compose.material3.MaterialTheme
@@ -40,15 +42,7 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only this slot passes isPill false, with Arrangement.Start; the right slot passes true
-        // with Arrangement.End.
-        amountCell(
-            amount = amountLeft,
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Start,
-            isPill = false,
-            icon = iconLeft
-        )
+        AmountCellAtStart(amount = amountLeft, icon = iconLeft)
 
         // Centre text
         AppText(
@@ -60,19 +54,15 @@
 
 
         // Right amount (pill aligned to end)
-        amountCell(
-            amount = amountRight,
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.End,
-            isPill = true,
-            icon = iconRight
-        )
+        AmountCellAtEnd(amount = amountRight, icon = iconRight)
     }
 }
 
 /**
  * Has the same shape as AmountCellOdiRow but puts a third amountCell in the middle slot instead of
- * centre text, and takes one icon parameter per cell.
+ * centre text, and takes one icon parameter per cell. Each amount and icon is shown in the position
+ * its parameter names. In the parameter list amountRight comes before amountCenter, so prefer named
+ * arguments.
  */
 @Composable
 fun AmountCellTestRow(
@@ -91,31 +81,44 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Left amount (starts)
-        amountCell(
-            amount = amountLeft,
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Start,
-            isPill = false,
-            icon = iconLeft
-        )
-
-        // Centre cell (pill aligned to center)
-        amountCell(
-            amount = amountRight,
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Center,
-            isPill = true,
-            icon = iconRight
-        )
-
-        // Right cell (pill aligned to end)
-        amountCell(
-            amount = amountCenter,
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.End,
-            isPill = true,
-            icon = iconCenter
-        )
+        AmountCellAtStart(amount = amountLeft, icon = iconLeft)
+        AmountCellAtCenter(amount = amountCenter, icon = iconCenter)
+        AmountCellAtEnd(amount = amountRight, icon = iconRight)
     }
 }
+
+// Left slot: the only position without a pill, aligned to start.
+@Composable
+private fun RowScope.AmountCellAtStart(amount: Double, icon: ImageVector) {
+    amountCell(
+        amount = amount,
+        modifier = Modifier.weight(1f),
+        horizontalArrangement = Arrangement.Start,
+        isPill = false,
+        icon = icon
+    )
+}
+
+// Middle slot: pill aligned to center.
+@Composable
+private fun RowScope.AmountCellAtCenter(amount: Double, icon: ImageVector) {
+    amountCell(
+        amount = amount,
+        modifier = Modifier.weight(1f),
+        horizontalArrangement = Arrangement.Center,
+        isPill = true,
+        icon = icon
+    )
+}
+
+// Right slot: pill aligned to end.
+@Composable
+private fun RowScope.AmountCellAtEnd(amount: Double, icon: ImageVector) {
+    amountCell(
+        amount = amount,
+        modifier = Modifier.weight(1f),
+        horizontalArrangement = Arrangement.End,
+        isPill = true,
+        icon = icon
+    )
+}
